The connectivity helper answers only yes/no questions: is anything connected, is the mobile network connected, and is the active network one of a few 3G subtypes. Screens that want to adapt to the connection, for example loading lighter content on a slow link, cannot tell Wi-Fi from 2G, 3G or 4G. Every non-3G case collapses into the same false. The comment inside the 3G check even promises to tell Wi-Fi from 3G and 2G, which it does not do.

Add a single query that reports the class of the active connected network: none, Wi-Fi, 2G, 3G, 4G or unknown. The existing methods must behave exactly as they do now.

Today getNetWorkType fetches the active NetworkInfo and returns false straight away when there is none or when its type is not TYPE_MOBILE. It prints "not mobile connected" on that path. For a mobile network it switches on getSubtype(). Only EVDO_0, EVDO_A, UMTS, HSDPA, HSPA and HSUPA set is3G to true. The 2G cases, LTE, UNKNOWN and every subtype the switch does not list leave it false. The comment at the top of the method says it finds out whether the connection is Wi-Fi, 3G or 2G. The Boolean return cannot carry that. Wi-Fi, no network, GPRS, LTE and an unlisted subtype all come back as the same false.

What is missing is a way to ask which class the current connection belongs to. That is the natural next step for this class, since all it does is interpret ConnectivityManager state. The rest of the program mostly calls isNetworkAvailable before a request, so the existing answers are what everything rests on. A new query has to sit beside them and leave them alone.

I will add an int-returning method, getNetWorkClass, with public int constants for its results: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN. They take the values 0 to 5 and sit at the top of the class. Plain int constants keep to the file's simple style, and callers can compare them or switch on them. I will not change getNetWorkType to return the class. Its Boolean return and its exact meaning are part of its contract, so any caller relying on it must keep getting true for the six listed subtypes only.

I also do not want getNetWorkType to delegate to the new method. The classification I want is wider than its switch. EVDO_B, EHRPD and HSPAP are 3G-family subtypes and IDEN is 2G, and the old switch does not list any of them. Routing getNetWorkType through the new method would quietly turn HSPAP from false into true. So the old switch stays as it is, and the new method carries its own switch. The duplication is a small price for not changing an existing answer.

The new method follows the defensive shape of isNetworkAvailable, which treats a null ConnectivityManager as "no network". Null there gives NETWORK_NONE. So does a null active NetworkInfo, or one whose isConnected() is false. getNetWorkType never asks whether the active network is actually connected, but a class for a connecting or suspended network would mislead a caller deciding how much to load. After that comes the type. TYPE_WIFI gives NETWORK_WIFI. Any other non-mobile type, such as ethernet or bluetooth tethering, gives NETWORK_UNKNOWN rather than being forced into a bucket. TYPE_MOBILE falls through to the subtype switch.

In that switch, 1xRTT, GPRS, CDMA, EDGE and IDEN map to NETWORK_2G. EVDO_0, EVDO_A, EVDO_B, EHRPD, UMTS, HSDPA, HSPA, HSUPA and HSPAP map to NETWORK_3G. LTE maps to NETWORK_4G. A default branch returns NETWORK_UNKNOWN, so NETWORK_TYPE_UNKNOWN and any future subtype land there. The method never prints, unlike getNetWorkType. The new cases are compile-time constants of TelephonyManager. LTE is already referenced here, and the build's SDK level probably provides HSPAP and EHRPD as well, but that still has to be checked against the project's compile SDK.

Two examples show the difference. With Wi-Fi active and connected, getNetWorkType prints "not mobile connected" and returns false, and keeps doing so. The new method returns NETWORK_WIFI, which is 1. On a mobile connection with subtype HSPAP, getNetWorkType hits no case and returns false, both now and afterwards. The new method returns NETWORK_3G, which is 3. LTE stays false from getNetWorkType and gives 4 from the new query. GPRS stays false and gives 2.

Two comments have to be mended. The class header lists the queries the class offers and must now mention the network class. The Chinese comment at the start of getNetWorkType claims a Wi-Fi/3G/2G distinction it does not make. I will reword it to say the method only tells whether the connection is 3G, and point to getNetWorkClass for the finer answer. That keeps the comment true without touching behaviour.

isNetworkAvailable, isMobile and getNetWorkType keep their signatures, logic and outputs, so every existing call keeps compiling and getting the same result. Nothing here touches stored data or a server protocol; the int values are only a local contract for callers of the new method.

A test should pin down NETWORK_NONE for a null ConnectivityManager, a null active network and a disconnected active network. It should check NETWORK_WIFI for a connected Wi-Fi network and NETWORK_UNKNOWN for a connected non-Wi-Fi, non-mobile type. For mobile it should check one subtype per class: GPRS gives 2G, HSPAP gives 3G, LTE gives 4G, and NETWORK_TYPE_UNKNOWN gives unknown. It should also check that getNetWorkType still returns false for HSPAP and true for UMTS, which guards against anyone later merging the two switches.

@@ -1,7 +1,8 @@
 /*
  * Connectivity queries over ConnectivityManager: whether any network is connected, whether the
- * mobile network is connected, and whether the active network is mobile with a subtype the switch
- * counts as 3G. Each call fetches the system service afresh and keeps no state.
+ * mobile network is connected, whether the active network is mobile with a subtype the switch
+ * counts as 3G, and which class (none, Wi-Fi, 2G, 3G, 4G or unknown) the active connected network
+ * falls in. Each call fetches the system service afresh and keeps no state.
  */
 package com.example.wormim.utils;
 
@@ -11,6 +12,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetWorkUtil {
+	/** 网络类别, getNetWorkClass 的返回值. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_UNKNOWN = 5;
+
 	/** 判断当前的网络是否可用. */
 	public static boolean isNetworkAvailable(Context context) {
 		boolean result = false;
@@ -53,7 +62,7 @@
 	}
 
 	public static Boolean getNetWorkType(Context context) {
-		/* 得到当前网络是WIFI连接还是3G或2g连接 */
+		/* 只判断当前网络是否为3G连接; 要区分WIFI、2G、3G、4G请用 getNetWorkClass */
 		boolean is3G = false;
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,4 +114,49 @@
 		return is3G;
 	}
 
+	/**
+	 * 得到当前活动网络的类别: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G,
+	 * NETWORK_4G 或 NETWORK_UNKNOWN.
+	 */
+	public static int getNetWorkClass(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		// An active network that is not yet (or no longer) connected counts as none.
+		if ((info == null) || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;// 未知
+		}
+	}
+
 }
